The landscape editor panel's recorded area does not match what is on screen. Once the panel stops being drawn, because it is switched off, the UI is hidden or the screen leaves defending, single-combat setup or the mission editor, it keeps its last size. It goes on claiming the scroll wheel and driving its scroll bar there, and the block tool still refuses clicks in that empty corner. In single-combat setup the window is sized for one button row, so the lower brush-size toggles can hang below it. There, clicks fall through to block placement. Escape also drops tools the panel never installed while it is hidden. The recorded area should always be exactly what is drawn.

The panel keeps two public fields, width and height, that draw fills in every frame it actually draws. tick feeds them to the scroll bar, and doScroll checks the cursor against them. The block tool also reads them through us.panel(LandscapeEditorPanel.class) and refuses any click left of SIDE_CLEARANCE + width and above TOP_BAR_H + UI_SPACING + height. So these two numbers are the panel's hit area for the whole screen, not just for drawing.

The trouble starts at the top of draw. There are two early returns, one for us.hideUI and one for a disabled panel or an intent other than DefencesIntent, SingleCombatSetupIntent or EditMissionIntent. Both leave width and height untouched. After the panel has been shown once and then hidden, the fields still describe the old window. doScroll keeps returning true over empty ground, the scroll bar keeps ticking over that rectangle, and the block tool keeps rejecting clicks there. Take a mission editor session where the panel was drawn with some width W and height H, and then the user hides the UI. A click at (SIDE_CLEARANCE + W − 1, TOP_BAR_H + UI_SPACING + 1) hits nothing visible, yet the block tool refuses it. With the fix, width and height are 0 whenever draw does not draw. That same click then passes the check.

The simplest honest fix is to zero both fields on the path that draws nothing. I fold the two return conditions into one private helper, shown, that reports whether draw will show the panel this frame. draw, tick and doScroll then all ask the same question. Zeroing alone would already make doScroll's rectangle empty, assuming Rect2D.contains treats a zero-size rectangle as containing nothing, which is probably so. Asking shown in doScroll says the intent directly and does not lean on that. Zero is also exactly the state before the first draw, which the tick comment already describes. The block tool's check therefore behaves as it does today before the panel has ever appeared.

A stored "last shown" flag set by draw is the other option, but it would still be one frame stale in tick. Recomputing from us.hideUI, enabled and us.intent is cheap and always current, so tick and doScroll use the helper directly. draw still has to write width and height, because the block tool reads the fields and not the helper.

The second mismatch is in how h is computed. The old comment admits that all seven rows are counted only in the mission editor and one row otherwise. The toggle column is drawn in single-combat setup as well, because the same EditMissionIntent or SingleCombatSetupIntent test guards it. In single-combat setup the inner height is therefore only max(sm.height / 3, BUTTON_H). Meanwhile the seven toggles, stepped by BUTTON_H + BUTTON_SPACING from the inner top, need 7·BUTTON_H + 6·BUTTON_SPACING. On a short screen the lower toggles fall outside the window. They also fall outside the recorded height, so a click on the 9x9 or 15x15 toggle is not kept from the block tool and may place a block under the button as well.

I pull the toggle condition into one local, showSizes, and use it for the width, the height and the toggle column. The three tests then cannot drift apart again. The toggle height is computed with the stepping the toggles really use, SIZES.length · (BUTTON_H + BUTTON_SPACING) − BUTTON_SPACING, which is where the last toggle's bottom edge lands. The old formula used UI_SPACING. When the toggles are not shown, the row height stays BUTTON_H, which equals the old 1 · (BUTTON_H + UI_SPACING) − UI_SPACING, so the defences case is unchanged. In the mission editor the height can move slightly if BUTTON_SPACING and UI_SPACING differ, but it now matches what is drawn. Keeping UI_SPACING there and only adding the single-combat case would leave the window and the column out of step whenever the two spacings differ.

Concretely, with sm.height of 300 in single-combat setup, sm.height / 3 is 100. The old inner height is max(100, BUTTON_H), which is 100 unless a button is taller than that. The new inner height is max(100, 7·BUTTON_H + 6·BUTTON_SPACING), so it always covers the toggle column, and WINDOW_INSET·2 is added on top as before.

Escape is the third piece. tick runs whether or not the panel is shown. Today any non-navigate tool plus Escape sets doRemoveTool and disables the panel, even when this panel is hidden and the tool came from somewhere else. I keep the behaviour whenever the panel is shown, since closing the visible panel with Escape is intended. I also keep it whenever the current tool is a PlaceLandBlockTool, since that is the kind of tool this panel installs. With the UI hidden, a user holding a block tool can still drop it with Escape, as today. What changes is that a hidden panel no longer takes some other tool away from its owner. The deferred doRemoveTool step stays ahead of the check and still runs unconditionally. If Escape hides the panel, the tool still becomes NAVIGATE on the next tick even though shown is then false.

The scroll bar tick is now skipped while the panel is not shown. Its rectangle would be zero anyway once draw has zeroed the fields. Skipping it also avoids feeding input to a scroll bar nobody can see in the tick that runs before the next draw.

I leave the row hooks alone. They are only created inside draw, so they already vanish with the panel. The placeable-type filter is also left as it is, because it affects the hit area only through the drawn width. I also do not drop a PlaceLandBlockTool when the panel is hidden. Whether hiding should end block placement is a separate question, and other code may install that tool too.

For callers, the block tool's check keeps compiling and reading the same two fields. It now sees 0 for both whenever the panel is not drawn, instead of the last drawn size. In single-combat setup, and possibly in the mission editor, it sees a height that covers the toggle column. The toggle in the other file only flips enabled, and shown picks that up on the next frame.

A test should draw the panel once in the mission editor, then set hideUI. It should then check that a draw leaves width and height at 0 and that doScroll returns false at a point inside the old window. Another case draws in SingleCombatSetupIntent with a small sm.height and checks that the inner height, height minus WINDOW_INSET·2, is at least SIZES.length · (BUTTON_H + BUTTON_SPACING) − BUTTON_SPACING. A third case checks that Escape with some non-block tool and the panel disabled leaves enabled and the tool alone. With a PlaceLandBlockTool in the same situation, Escape should still lead to NAVIGATE on the following tick.

@@ -33,8 +33,14 @@
 	@Override
 	public strictfp void draw(MyDraw d, Pt cursor, ScreenMode sm, Hooks hs, UniScreen us) {
 		this.us = us;
-		if (us.hideUI) { return; }
-		if (!enabled || !(us.intent instanceof DefencesIntent || us.intent instanceof SingleCombatSetupIntent || us.intent instanceof EditMissionIntent)) { return; }
+		if (!shown(us)) {
+			// Nothing is drawn, so no area is claimed: tick, doScroll and the block tool's click
+			// check all read width and height, and would otherwise keep acting on the rectangle
+			// of the last frame the panel was shown.
+			height = 0;
+			width = 0;
+			return;
+		}
 		int x = MyDraw.SIDE_CLEARANCE;
 		int y = MyDraw.TOP_BAR_H + MyDraw.UI_SPACING;
 		int col1W = 100;
@@ -53,13 +59,18 @@
 			col2W = StrictMath.max(col2W, d.tw(sz + "x" + sz));
 		}
 		
+		// The size toggles are shown in the mission editor and single-combat setup.
+		boolean showSizes = us.intent instanceof EditMissionIntent || us.intent instanceof SingleCombatSetupIntent;
 		int w = col1W + MyDraw.WINDOW_INSET * 2;
-		if (us.intent instanceof EditMissionIntent || us.intent instanceof SingleCombatSetupIntent) {
+		if (showSizes) {
 			w += col2W + MyDraw.UI_SPACING;
 		}
-		// The window is at least a third of the screen tall. Its row count uses all seven sizes
-		// only in the mission editor and one row otherwise.
-		int h = StrictMath.max(sm.height / 3, (us.intent instanceof EditMissionIntent ? SIZES.length : 1) * (MyDraw.BUTTON_H + MyDraw.UI_SPACING) - MyDraw.UI_SPACING) + MyDraw.WINDOW_INSET * 2;
+		// The window is at least a third of the screen tall. Whenever the size toggles are shown
+		// it is also tall enough for their whole column, stepped as they are laid out below;
+		// otherwise for one button row. Lower toggles would else hang below the recorded height,
+		// where clicks are not kept from the block tool and the scroll wheel is not claimed.
+		int rowsH = showSizes ? SIZES.length * (MyDraw.BUTTON_H + MyDraw.BUTTON_SPACING) - MyDraw.BUTTON_SPACING : MyDraw.BUTTON_H;
+		int h = StrictMath.max(sm.height / 3, rowsH) + MyDraw.WINDOW_INSET * 2;
 		// Kept for tick and doScroll, which have no drawing context to recompute them.
 		height = h;
 		width = w;
@@ -79,7 +90,7 @@
 		
 		lbtsb.draw(d, x, y, col1W, h, l, this);
 		
-		if (us.intent instanceof EditMissionIntent || us.intent instanceof SingleCombatSetupIntent) {
+		if (showSizes) {
 			x += col1W + MyDraw.UI_SPACING;
 			y = MyDraw.TOP_BAR_H + MyDraw.UI_SPACING + MyDraw.WINDOW_INSET;
 			for (final int sz : SIZES) {
@@ -105,13 +116,19 @@
 			doRemoveTool = false;
 		}
 		
-		if (us.tool != UniScreen.NAVIGATE && in.keyPressed("ESCAPE")) {
+		// While the panel is not shown, Escape is left to whatever owns the current tool, unless
+		// that tool is a block tool, the kind this panel installs.
+		boolean visible = shown(us);
+		if (us.tool != UniScreen.NAVIGATE && in.keyPressed("ESCAPE") && (visible || us.tool instanceof PlaceLandBlockTool)) {
 			doRemoveTool = true;
 			enabled = false;
 		}
 
-		// Uses the size from the most recent draw; before any draw both are zero.
-		lbtsb.tick(in, MyDraw.SIDE_CLEARANCE, MyDraw.TOP_BAR_H + MyDraw.UI_SPACING, width, height);
+		// The scroll bar only reacts while the panel is shown, and then uses the size from the
+		// most recent draw; before any draw both are zero.
+		if (visible) {
+			lbtsb.tick(in, MyDraw.SIDE_CLEARANCE, MyDraw.TOP_BAR_H + MyDraw.UI_SPACING, width, height);
+		}
 	}
 
 	@Override
@@ -121,13 +138,24 @@
 
 	@Override
 	public strictfp boolean doScroll(UniScreen us, int scrollAmt, Pt cursor, ScreenMode sm) {
-		// Claims the scroll wheel while the cursor is inside the panel's last drawn rectangle.
+		// Claims the scroll wheel while the panel is shown and the cursor is inside its last
+		// drawn rectangle.
+		if (!shown(us)) { return false; }
 		return Rect2D.contains(MyDraw.SIDE_CLEARANCE, MyDraw.TOP_BAR_H + MyDraw.UI_SPACING, width, height, cursor.x, cursor.y);
 	}
 
 	@Override
 	public strictfp boolean arrowKeysInUse(UniScreen us) {
 		return false;
+	}
+
+	/**
+	 * Whether draw shows the panel: the UI is not hidden, the panel is enabled and the screen is
+	 * defending, setting up a single combat or editing a mission.
+	 */
+	private strictfp boolean shown(UniScreen us) {
+		if (us.hideUI || !enabled) { return false; }
+		return us.intent instanceof DefencesIntent || us.intent instanceof SingleCombatSetupIntent || us.intent instanceof EditMissionIntent;
 	}
 
 	@Override
